The app launcher can only tap buttons by their text and grid tiles by their title, but many tiles have no title. After opening a category, the grid shows only untitled tiles, listed by their image names, so none of them can be reached through -Dtaps. A tile's full printed line, such as "four_3 Bonito 4", is not accepted either. Any line the launcher prints for a tile should also work as a tap. When a tap matches nothing, the error should list the buttons and tiles that could have been tapped, not just repeat the failing text.

Today `tap` goes through the three buttons `R.id.home`, `R.id.latest` and `R.id.categories` and clicks the one whose text matches. If none matches, it goes through the grid and clicks the first cell whose `R.id.title` text equals the requested string. Otherwise it throws `IllegalArgumentException("nothing to tap: " + text)`. `cells`, the routine that builds the printed output, describes each cell as its drawable's resource entry name, followed by its title when the title is non-empty. So what the user reads and what `tap` accepts are two different vocabularies. A cell with an empty title appears in the output only as its entry name, and `tap` has no way to reach it.

This is a real gap and not an unlikely corner. In the program's own checks, tapping "Bonito 4" in the Categories view leads to a grid whose expected listing is `group("four_", 22)`. Those are most likely untitled cells with names like "four_1". A user who runs the launcher with taps "Categories,Bonito 4" sees that list and cannot go one step further.

The fix I want is simple: anything `cells` prints for a cell is also a valid tap. To guarantee that, the description of a single cell has to come from one place, used by both `cells` and `tap`. I will pull the per-cell work out of the loop in `cells` into a helper that takes the activity and the cell view and returns the printed line. `cells` then just collects those lines. A second small helper reads a cell's title, because the cast-and-`getText` expression is needed both in the description and in `tap`'s title pass.

I considered a simpler alternative: match the entry name alone in `tap`. That would not cover titled cells whose printed line is "four_3 Bonito 4", and it would add a third vocabulary. Matching the exact printed line covers both kinds of cell. For an untitled cell the line is the entry name. For a titled cell it is "name title". Another option is indexed taps such as "#4". They would be fragile across data changes and would not match anything the user can read in the output.

Order of matching matters, because existing behaviour must stay the same. Buttons are checked first, as now. Then comes a full pass over all cells matching titles only, exactly as today. Only after that is there a second pass matching printed lines. Because every title is checked before any printed line, a string that matches a title somewhere still clicks that titled cell, even if an earlier cell happens to print the same string. The program's existing taps of "Latest", "Categories" and "Bonito 4" therefore behave exactly as before. Within the second pass, the first matching cell wins, as the title pass already does when titles repeat.

The second pass builds each cell's line anyway, so it can collect the lines while it searches. The button loop can likewise collect the labels it compares. When nothing matches, the exception can then list both. The exception type stays `IllegalArgumentException` and the message still starts with "nothing to tap: " followed by the text, so anything that looks for that prefix keeps working. After it comes a parenthesised list of the buttons and the cells. A user who mistypes a tap then sees, in one failure, the exact strings that would have worked.

Two examples. With taps "Categories,Bonito 4,four_1", the present code clicks Categories and then the cell titled "Bonito 4". It then finds no button or title equal to "four_1" and throws "nothing to tap: four_1". With the new code the first two taps behave the same. The third finds no title match, then finds the untitled cell whose printed line is "four_1" and clicks it. With taps "Categories,four_3 Bonito 4", today's code throws, because no title equals the whole string. The new code clicks the cell that prints as "four_3 Bonito 4", the same cell that "Bonito 4" reaches.

The description helper keeps the current assumptions of `cells`. Every cell has an `R.id.image` whose drawable was created from a resource id, and an `R.id.title` text view. The result of `cells` is the same list of strings as before, so the program's equality checks against it still hold. Only `tap` gains reach. The class comment and the comment on `tap` both describe what can be tapped, so I will update them to mention printed lines and the fuller error.

A test should cover three things. Tapping "four_1" after "Categories" and "Bonito 4" must succeed. A full printed line must click the same cell as its title. A tap of an unknown string must still raise `IllegalArgumentException` with a message starting "nothing to tap: ". That check fits in the existing activity tests rather than in the launcher itself.

@@ -19,7 +19,8 @@
 
 /**
  * The app's start: Robolectric is its host. It starts MainActivity, taps in order the buttons or
- * tiles named in -Dtaps (comma separated), and prints what the grid then shows. Surefire's default
+ * tiles named in -Dtaps (comma separated; a tile by its title or by the line printed for it), and
+ * prints what the grid then shows. Surefire's default
  * patterns do not match this name, so the test command does not run it; the README's start command
  * does.
  */
@@ -39,24 +40,42 @@
         cells.forEach(System.out::println);
     }
 
-    /** Clicks the button with this text, or else the grid cell with this title. */
+    /**
+     * Clicks the button with this text, or else the grid cell with this title, or else the grid
+     * cell that {@link #cells} lists as this text, so untitled cells can be tapped by their entry
+     * name. Where nothing matches, the exception names every button and cell there was to tap.
+     */
     static void tap(MainActivity activity, String text) {
+        List<String> buttons = new ArrayList<>();
         for (int id : new int[]{R.id.home, R.id.latest, R.id.categories}) {
             Button button = activity.findViewById(id);
-            if (button.getText().toString().equals(text)) {
+            String label = button.getText().toString();
+            if (label.equals(text)) {
                 button.performClick();
                 return;
             }
+            buttons.add(label);
         }
         GridView grid = activity.findViewById(R.id.grid);
         for (int i = 0; i < grid.getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) cell.findViewById(R.id.title)).getText().toString().equals(text)) {
+            if (title(cell).equals(text)) {
                 grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
                 return;
             }
         }
-        throw new IllegalArgumentException("nothing to tap: " + text);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String line = describe(activity, cell);
+            if (line.equals(text)) {
+                grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
+                return;
+            }
+            cells.add(line);
+        }
+        throw new IllegalArgumentException("nothing to tap: " + text
+                + " (buttons " + buttons + ", cells " + cells + ")");
     }
 
     /** Each grid cell as its drawable's entry name, followed by its title where it has one. */
@@ -65,13 +84,22 @@
         ListAdapter adapter = grid.getAdapter();
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View cell = adapter.getView(i, null, grid);
-            ImageView image = cell.findViewById(R.id.image);
-            String title = ((TextView) cell.findViewById(R.id.title)).getText().toString();
-            String name = activity.getResources().getResourceEntryName(
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
-            cells.add(title.isEmpty() ? name : name + " " + title);
+            cells.add(describe(activity, adapter.getView(i, null, grid)));
         }
         return cells;
     }
+
+    /** One grid cell as its drawable's entry name, followed by its title where it has one. */
+    static String describe(MainActivity activity, View cell) {
+        ImageView image = cell.findViewById(R.id.image);
+        String title = title(cell);
+        String name = activity.getResources().getResourceEntryName(
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+        return title.isEmpty() ? name : name + " " + title;
+    }
+
+    /** The text of a grid cell's title view, empty where the cell has no title. */
+    static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.title)).getText().toString();
+    }
 }
